The sleep timer screen can start a timer that is not the one on the wheels. When a running timer under one hour is shown, the hour wheel is moved to 0 but the remembered hour is not, so stopping and starting again without touching the wheels can send a much longer timer. Setting both wheels to 0 starts a zero-minute timer while the button shows Stop. A stored total above what the wheels can show leaves the wheels and the remembered values disagreeing. The timer that is started should always match what the wheels display.

The fragment keeps two caches, hoursValue and minsValue, beside the two wheels. The change listeners write them when the user scrolls, and the start branch of the click listener builds the total from them: hoursValue*60 + minsValue goes into activity.sleepTiming and is sent with setSleepTimer(true, ...). The fragment promises that the caches mirror the wheels. updateStatus is the other writer, and that is where the promise breaks.

When the timer is on, updateStatus splits activity.sleepTiming back onto the wheels in two branches. In the branch for totals under 60 it sets minsValue and moves the hour wheel with hoursPicker.setValue(HOURS_MIN), but it never touches hoursValue. Setting a wheel from code probably does not fire the change listener. The else branch assumes as much, since it assigns hoursValue itself before calling setValue, and onCreateView seeds both caches from getValue for the same reason. So after this branch the hour wheel reads 0 and the hour cache still holds whatever it held before.

Here is a concrete case. A 2 h 15 min timer is started, so sleepTiming is 135, and updateStatus sets hoursValue to 2 and minsValue to 15. Later the activity stores 45 in sleepTiming while the timer is on and calls updateStatus, which the activity does from its own code. The wheels now show 0 h 45 min, minsValue is 45, and hoursValue is still 2. The user taps Stop. The stop branch only unlocks the wheels, and its comment says they stay on the last timer value. The user then taps Start without scrolling. The start branch computes 2*60 + 45 = 165 and sends a timer of 165 minutes while the wheels read 45. Under the new lines the same sequence leaves hoursValue at 0 and minsValue at 45, so the restart sends 45.

The second gap is the zero case. Both wheels allow 0, because HOURS_MIN and MINS_MIN are 0 and the wheels wrap. If the user rolls the minute wheel back from its default of 1 to 0 while hours is 0, the start branch sends setSleepTimer(true, 0). The trailing toggle still flips isSleepTimerOn to true, and updateStatus locks the wheels and shows Stop. The stop path also sends a duration of 0, so the device probably treats this as no timer at all, while the screen claims one is running. setMins already starts the minute wheel at MINS_MIN+1, with a comment that the default timer is one minute long, so the code treats one minute as the shortest sensible timer.

The third gap is the range. updateStatus trusts activity.sleepTiming completely. A total above 11*60+59 = 719 reaches the else branch, sets hoursValue to 12 or more and calls hoursPicker.setValue with a value beyond HOURS_MAX. The wheel wraps, so it probably lands on another hour or clamps, while the cache keeps 12. A negative total falls into the under-60 branch and puts a negative number into minsValue and onto the minute wheel. Either way the wheel and the cache disagree again, and the next restart sends the cached figure, not the displayed one.

All three problems come from the same place. Nothing guarantees that the wheels, the caches and the total that gets sent describe the same duration. I want one routine that takes a total, brings it into the range the wheels can show, and writes both caches and both wheels from that one value. updateStatus then calls it in place of the two branches. The split itself stays as before: timing/60 for hours and timing%60 for minutes. For totals under 60 that already gives 0 hours, so the special branch adds nothing.

Display and start need different lower bounds. For display I clamp to 0 through 719. If the activity holds 0 while the timer is on, the wheels show 0 h 0 min and do not invent a minute that is not running. For starting I clamp to 1 through 719, so a start with both wheels at zero sends one minute. updateStatus runs right after the toggle and writes 1 back onto the wheels, so the screen shows 0 h 1 min, the timer actually started. I add two constants for these bounds. The upper one is derived from HOURS_MAX and MINS_MAX, so it cannot drift from the wheel ranges.

One alternative is to give up on the caches and read hoursPicker.getValue() and minsPicker.getValue() when Start is tapped. That would fix the stale hour, but hoursValue and minsValue are fields the class documents and seeds on purpose, and the listeners would become dead weight. It also leaves the zero and range cases open. Another alternative is to add the missing hoursValue = 0 line to the under-60 branch. That fixes only the first case and keeps two branches that have to be kept in step by hand. A single writer is the smaller and sturdier change.

For the zero case I also considered making Start do nothing. A tap that silently does nothing is worse than starting the shortest timer the screen already treats as its default, and the result shows on the wheels straight away, so nothing is hidden from the user.

The click listener keeps its overall shape. The stop branch still sends false with a duration of 0 and leaves activity.sleepTiming alone. The toggle after the switch still flips isSleepTimerOn, and updateStatus still runs after it. Only the total computed in the start branch passes through the clamp now. For any total from 1 to 719, which covers every wheel position except 0 h 0 min, the value sent is exactly what it was before. So 2 h 15 min still sends 135, and the only visible change at start time is that 0 h 0 min now sends 1.

The comments need updating too. The one in the start branch described the arithmetic and the largest reachable value; it now also has to say that a zero total becomes one minute. The split comment in updateStatus has to say that the wheels and the caches are written together and clamped, and its examples of 45 and 135 still hold. The comment on the stop side should say that a restart without scrolling reproduces the shown value. The field comment on hoursValue and minsValue should say that the new routine writes them together with the wheels.

Nothing that other classes use changes. updateStatus keeps its name, its synchronized modifier and its early return when activity is null, which matters because the activity may call it before the view exists. The helpers are private. activity.sleepTiming still holds total minutes, so whatever else reads it sees the same unit, and the only new value it can hold after a start is 1 where it used to hold 0.

A test should pin down the stale-hour case. Set activity.sleepTiming to 135 and isSleepTimerOn to true and call updateStatus. Then set sleepTiming to 45 and call updateStatus again, tap the button to stop and tap it again to start. sleepTiming should be 45, not 165, and the wheels should read 0 and 45. Further tests should check that rolling both wheels to 0 and starting stores 1 and shows 0 h 1 min, and that a stored total of 800 shows 11 h 59 min and restarts as 719.

@@ -25,13 +25,17 @@
 	private static final int HOURS_MAX = 11;
 	private static final int MINS_MIN = 0;
 	private static final int MINS_MAX = 59;
+	// Longest timer the wheels can show: 11*60+59 = 719 minutes.
+	private static final int TIMING_MAX = HOURS_MAX*60 + MINS_MAX;
+	// Shortest timer that may be started; a total of 0 would be no timer at all.
+	private static final int TIMING_START_MIN = 1;
 	
 	private MainActivity activity;
 	private TextView timer_on_off_textview;
 	private NumberPicker hoursPicker, minsPicker;
 	/**
-	 * Cached wheel positions, updated by the change listeners and by updateStatus; they feed the
-	 * minutes total when the timer starts.
+	 * Cached wheel positions, updated by the change listeners and by showTiming, which writes
+	 * them together with the wheels; they feed the minutes total when the timer starts.
 	 */
 	private int hoursValue, minsValue;
 	
@@ -115,8 +119,10 @@
 					if (activity.isSleepTimerOn) Variable.fanMaxComm.setSleepTimer(false, 0);
 					else {
 						// Example: 2 h 15 min gives 2*60+15 = 135; the largest reachable value is
-						// 11*60+59 = 719.
-						activity.sleepTiming = (hoursValue*60 + minsValue);
+						// 11*60+59 = 719. Both wheels at 0 would send an empty timer, so the
+						// total is raised to one minute, which updateStatus then shows.
+						activity.sleepTiming = clampTiming(hoursValue*60 + minsValue,
+								TIMING_START_MIN);
 						Variable.fanMaxComm.setSleepTimer(true, activity.sleepTiming);
 					}
 					break;
@@ -139,25 +145,36 @@
 			timer_on_off_textview.setText(R.string.stop);
 			hoursPicker.setEnabled(false);
 			minsPicker.setEnabled(false);
-			// Splits the stored total back onto the wheels. For example, 45 shows 0 h 45 min, and
-			// 135 shows 135/60 = 2 h and 135%60 = 15 min.
-			if (activity.sleepTiming<60) {
-				minsValue = activity.sleepTiming;
-				hoursPicker.setValue(HOURS_MIN);
-				minsPicker.setValue(minsValue);
-			} else {
-				hoursValue = activity.sleepTiming/60;
-				hoursPicker.setValue(hoursValue);
-				minsValue = activity.sleepTiming%60;
-				minsPicker.setValue(minsValue);
-			}
+			// Splits the stored total back onto the wheels and the cached values together. For
+			// example, 45 shows 0 h 45 min, and 135 shows 135/60 = 2 h and 135%60 = 15 min.
+			showTiming(activity.sleepTiming);
 		} else {
 			timer_on_off_textview.setBackgroundResource(R.drawable.all_btn_a_bg_0);
 			timer_on_off_textview.setTextColor(activity.resources.getColor(R.color.black));
 			timer_on_off_textview.setText(R.string.start);
-			// Stopping unlocks the wheels but leaves them on the last timer value.
+			// Stopping unlocks the wheels but leaves them on the last timer value; the cached
+			// values match them, so starting again without scrolling repeats that value.
 			hoursPicker.setEnabled(true);
 			minsPicker.setEnabled(true);
 		}
 	}
+	
+	/*******************************************************************************************
+	 * Timing Helpers
+	 *******************************************************************************************/
+	// Keeps a minutes total between min and the longest timer the wheels can show.
+	private int clampTiming(int totalMins, int min) {
+		if (totalMins < min) return min;
+		if (totalMins > TIMING_MAX) return TIMING_MAX;
+		return totalMins;
+	}
+	// Writes one total onto both wheels and both cached values, so they cannot disagree.
+	// Setting a wheel from code does not call its change listener, so the cache is set here.
+	private void showTiming(int totalMins) {
+		int timing = clampTiming(totalMins, 0);
+		hoursValue = timing/60;
+		minsValue = timing%60;
+		hoursPicker.setValue(hoursValue);
+		minsPicker.setValue(minsValue);
+	}
 }
